When an upload breaks off because the connection times out, the host name cannot be resolved or the connection drops midway, the failure is recorded as a general upload error. Only a refused connection counts as a network error, and even then the failure goes out to the UI before its type has been set. Every connection-level failure should carry the network failure type, already set when the failed state becomes visible. Failures unrelated to the connection should keep the general type. The debug log should also name the exception behind each such failure.

The upload request sits in a try block with two handlers. The first catches only HttpHostConnectException, records failure type 1 and logs 网络错误. The second catches every other Exception, records type 2 and logs 其他错误. The type is the only thing on the UploadProgress that tells a bad connection from a bad upload, so whatever tells the user why an image failed probably depends on it.

The first handler is far too narrow. HttpHostConnectException is what the HTTP client throws when the connection is refused. A connect timeout arrives as ConnectTimeoutException, a read timeout as SocketTimeoutException, a failed lookup as UnknownHostException, and a connection closed early as some other IOException. None of them is an HttpHostConnectException, so all of them drop into the general handler. On a mobile device these are probably the more common ways for a network to fail.

The narrow handler also has its steps in the wrong order. It sets state 4, calls publishProgress, and only then sets type 1. publishProgress hands the same object to the UI thread, which may read it before the background thread reaches the last assignment. So even a refused connection can be seen as failed with no type yet. The branch for a token that is still missing does better, since it sets the type before publishing, but it too sets the state first. An earlier progress message for the same object may still be waiting on the UI thread and could catch the object between the two assignments.

I want the handler to catch IOException, because that is the common parent of every connection failure above, including the refused connection handled today. Listing the timeout and lookup classes one by one would repeat the present mistake, as the next unlisted class would again be filed as general. The one subclass I keep apart is ClientProtocolException, which the client throws for faults in the HTTP exchange itself, such as a redirect loop. That is not a connectivity problem and it gets type 2 today, so it needs its own handler, placed ahead of the IOException one because Java rejects a subclass caught after its parent.

Both places that mean a network failure, the missing token and the IOException handler, should go through one small private method on the task. It sets type 1, then state 4, then publishes. With the order living in a single spot, the two cases cannot drift apart again. I leave the type 2 handler in its current order, because it already sets both values before it publishes and its classification is not in question.

Take a server that accepts the connection and never replies. Today the SocketTimeoutException reaches the general handler, so the upload ends with state 4 and type 2, and the log says only 其他错误. Afterwards it ends with state 4 and type 1, and the log reads 网络错误 followed by the exception's own text. A reply whose body cannot be parsed as JSON raises an exception that is not an IOException, so it stays at state 4 and type 2 as now, with the exception appended to 其他错误.

The finally block still gives back the token use and shuts down the connection manager whichever handler runs, so the counting of token users is unaffected. The listeners of the windows that start uploads implement onUploadStart and onAllFinish, and neither signature changes. What can be noticed from outside is that more failures carry type 1, and that the log lines are longer. On the import side, HttpHostConnectException is no longer needed, while IOException and ClientProtocolException are.

A test should pin down the type for each family: a refused connection, an unresolvable host and a read timeout give type 1, while a protocol fault and an unreadable body give type 2. A local socket that accepts and stays silent probably suffices for the timeout case. It should also check that the type is already 1 when the failed state is first delivered on the UI thread, since that ordering is the easiest part to break later.

@@ -27,6 +27,7 @@
 import com.veltara.apirequest.MTOPConnectorHelper;
 import com.veltara.framework.util.HttpBusiness;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,9 +37,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -185,9 +186,7 @@
 				}
 				if (isTokenAvailable()) {
 					// 仍未取到可用Token，按网络错误处理
-					up.setState(4);
-					up.setFailureType(1);
-					publishProgress(up);
+					publishNetworkFailure(up);
 				} else {
 					String token = tokenHolder.getToken();
 
@@ -279,18 +278,25 @@
 									TaoLog.Logd(TAG, "上传失败 status == false ");
 								}
 							}
-						} catch (HttpHostConnectException e) {
+						} catch (ClientProtocolException e) {
+							// A fault in the HTTP exchange itself, not in the connection. It is an
+							// IOException too, so it has to be caught first.
 							e.printStackTrace();
 							up.setState(4);
+							up.setFailureType(2);
 							publishProgress(up);
-							up.setFailureType(1);
-							TaoLog.Logd(TAG, "网络错误");
+							TaoLog.Logd(TAG, "HTTP协议错误 " + e);
+						} catch (IOException e) {
+							// Refused or dropped connections, unknown hosts and timeouts.
+							e.printStackTrace();
+							publishNetworkFailure(up);
+							TaoLog.Logd(TAG, "网络错误 " + e);
 						} catch (Exception e) {
 							e.printStackTrace();
 							up.setState(4);
 							up.setFailureType(2);
 							publishProgress(up);
-							TaoLog.Logd(TAG, "其他错误");
+							TaoLog.Logd(TAG, "其他错误 " + e);
 						} finally {
 							changeTokenUsers(-1);
 							httpClient.getConnectionManager().shutdown();
@@ -311,6 +317,19 @@
 				}
 			}
 			return up;
+		}
+
+		/**
+		 * Fails the upload with type 1 and publishes it. The type is set before the state because
+		 * the UI thread reads this same object, and an earlier progress message may still be
+		 * waiting there; it must not find state 4 without its type.
+		 */
+		private void publishNetworkFailure(UploadProgress up) {
+			// 1: 网络错误
+			up.setFailureType(1);
+			// 4: 上传失败
+			up.setState(4);
+			publishProgress(up);
 		}
 
 		/**
